The daily-shop call test can miss a refused call permission that still dials. Both taps land on the second row, so a call started after the refusal carries the same number as the real call. The next check would take it as the real call and pass.

The test should show that a refusal starts nothing and that the request really asks for the call permission. The seller-search call should be checked as a direct call, not only by its number.

In the daily-shop test, the second row's call button is tapped without the permission. The test reads the last recorded permission request and answers it with PERMISSION_DENIED through onRequestPermissionsResult. It then checks that the toast says "没有权限". Next it grants CALL_PHONE, taps the same row's button again, and takes the next started intent, expecting ACTION_CALL with "tel:13900000003". Nothing checks that the refusal itself started nothing. Suppose the activity dials on the denied result anyway. That intent would be queued with action ACTION_CALL and data "tel:13900000003". The later next() would probably return it first, and every assertion would pass. The one behaviour the "refused" half is meant to guard is therefore not guarded.

The comment also says the button asks for CALL_PHONE, but nothing checks this. Today, a request for any other permission, or for several, is answered with a single denial and accepted. I want the request to name exactly one permission, and that permission must be CALL_PHONE.

To close the first gap, the test asserts that nothing has been started right after the denial toast. It does this with assertNull on shadowOf(activity).getNextStartedActivity(). The earlier row click has already been consumed by next(). Robolectric's activity shadow probably reads the same started-activity queue that next() uses, so at that point the queue should be empty. Under the present lines, a buggy activity that dials on refusal passes the test. Under the new lines, the assertNull fails on that stray intent. With correct behaviour it returns null, and the granted tap still yields ACTION_CALL with "tel:13900000003". I prefer this to asserting the next intent's number after granting. The number cannot tell the two calls apart, because both taps are on row 1.

For the request, I check asked.requestedPermissions: its length must be 1 and its first element must be Manifest.permission.CALL_PHONE. Both identifiers are already imported, so only assertNull needs a new static import next to assertFalse.

The seller-search part has a similar looseness. Its comment says that once the permission is granted, the button "dials the seller directly". Yet it only compares the data string, so an ACTION_DIAL intent that merely opens the dialer would pass just as well. I make it match the daily-shop test. It keeps the intent in a local named call, checks Intent.ACTION_CALL, then checks "tel:13900000001". No existing check is loosened. Every expected string stays as it is, and the tests only gain assertions about the call behaviour they already describe.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,15 @@
         // request with a denial through the activity's own result callback, reusing the recorded
         // request code and permissions so the activity recognises its request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request names exactly the one permission the call needs.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not dial anyway. Both taps are on the second row, so a call started here
+        // would carry the same number as the granted call below and would otherwise be taken for
+        // it; nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the permission granted beforehand, the next tap dials at once, and the intent
         // carries the second row's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -247,7 +255,10 @@
         assertEquals("tileRetail://findsupplyshop?shopname=金诺陶瓷&shopid=1&phone=13900000001&bookmarked=1", next().getDataString());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         row(list, 0).findViewById(R.id.call).performClick();
-        assertEquals("tel:13900000001", next().getDataString());
+        // Dialing directly means a call, not the dialer opened on the number.
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
 
         // The star search opens its match as goodsinfo with flag 0, the same form the today's-star
         // list uses.
